The background lookup of several hostnames stops at the first DNS server that replies at all, even when the reply has no address for some or all of the names. Those names go unresolved although another carrier's server was never asked about them.

A name still without an address should be put to the remaining servers, and the listener should get all the answers together in one result. Addresses already found must stay as they are, and a server that has replied should not be asked again. An error is still reported only when no server gives a valid reply. Lookups with missing names may take longer.

The lookup has a fallback, but what triggers it is too coarse. In `doInBackground` every step tests `hostList == null`: the carrier query chosen from the IMSI prefix comes first, then telecom, unicom and mobile, each tried only if the previous result is null. Null means that the request as a whole gave nothing that could be parsed. It says nothing about whether the names that were asked for came back with addresses.

The comment in `queryGrouped`, just before the result map is created, admits the gap: from there on the result is non-null, so a reply with no valid items "still ends the fallback as an empty success". One server that is reachable but knows none of the names is therefore enough to end the lookup. The partial case is the same fault in a less obvious form, since a map holding one name out of five is just as non-null as a full one.

Take hostnames [a, b] off a mobile network. The telecom server replies with one valid address for a and nothing for b. Under the present lines `hostList` is a map with the single key a, the test `hostList == null` is false, and `onComplete` receives that map. Nobody asks unicom about b. With the new lines the telecom reply is merged, `findUnanswered` returns [b], and unicom is asked for b alone. If unicom has an address for it, the listener gets both keys in one map and the mobile URL is never contacted.

A second example is a phone whose IMSI starts with 46000, where the mobile server replies validly but with no usable items for [a]. Today that gives an empty map, which goes straight to `onComplete`. With the change, a is still pending, so telecom is asked and then unicom if necessary. The mobile URL's second turn at the end is passed over, because that server has already replied.

The smallest fix would be to treat an empty map like null. I don't want that, for two reasons. It leaves the partial reply untouched, which is the likelier case when several names travel in one request. It would also turn a lookup where every server replies but none knows the name into `onError`, whereas today an empty map goes to `onComplete`. The listener may well react differently to the two, so I keep that distinction: an error means that no server gave a valid reply.

Another option is to keep the nested ifs and add a completeness test at each level. Each level would then have to merge, recompute the missing names and remember who has replied, which is the same code written several times over. An ordered list of URLs with one loop says it once. The IMSI branches then only decide which URL goes to the front, and the telecom, unicom and mobile order after it stays exactly as it is now.

Listing all three carriers after the chosen one means that the chosen URL appears twice. That is deliberate. The present fallback does not skip a carrier whose first query failed, so a 46000 phone with a failed lookup queries the mobile URL again last, and such a retry can rescue a brief network fault. I keep that. What makes no sense is repeating a question to a server that has already replied, so `answeredUrls` records the URLs that returned a non-null map and the loop passes over them. If two carriers happened to be configured with the same URL, this would spare a pointless repeat there too.

When a query returns null, `pending` must not change. The next server should receive exactly the names the failed one was given, and on a plain failure from the start that is the caller's own list, untouched. Only after a valid reply do I derive a new list. This keeps the all-servers-fail path just as it is: the same sequence of queries with the same names, then `onError`.

Merging needs a rule for names that turn up more than once. The first server to give a real address wins, because the carrier matching the phone's network is asked first and its addresses are presumably the best ones for that user. Appending addresses from other carriers to the same list would blur that preference. `mergeHosts` therefore stores a list only where the name has no address so far. Names in a reply that were not asked for still end up in the map, since the merge walks the reply and not the request.

Having an entry is not quite the same as having an address. The lists can probably hold a null that stands for an explicitly empty answer, so testing only for the presence of the key could mistake such a marker for success. `hasAddress` looks for at least one non-null element. A list made up only of such markers remains in the result if nobody does better, and is replaced if a later server has something real.

The caller's list may also contain blank or repeated entries. A blank name can never be answered, and if it counted as pending it would drag every lookup through all the servers. `findUnanswered` leaves blanks out and lists a repeated name once. This affects only the follow-up requests; the first one still carries the list as given. The caller's list itself is never modified, because each follow-up list is a fresh one.

The comparison is by exact name. If a server echoed a name in a different letter case, the name would look unanswered and cost extra queries, but the addresses would still reach the map under the key the server used, as they do now. I prefer that to guessing at a normalisation here. Whether the servers ever do this still has to be checked.

The price is time and traffic. A name that no server knows used to cost one successful request and now costs one per distinct server, so the callback arrives later in that case. The work already runs off the main thread, on the thread pool executor that the caller supplies, and a lookup whose first reply covers every name costs what it does today. The listener's method signatures do not change, so the existing implementation keeps compiling. I do want the interface to state what the map may lack and when an error is raised, because neither is obvious from the signatures.

Tests should pin down the sequence of URLs and names as well as the final map. The useful cases are these: a full first reply leads to no second request; a partial first reply sends only the missing name to the next URL; a valid but empty reply from the carrier moves on and does not return to that carrier; a failed carrier query is retried last; a partial reply followed by failures still reaches `onComplete` with what was found; valid replies without any address give `onComplete` with an empty map; and failures everywhere give `onError`. One more case should check that a second server's addresses never displace those from the first.

@@ -1,8 +1,9 @@
 /*
  * Looks up a list of hostnames in the background, and each name may map to several IPs.
- * doInBackground chooses a first DNS URL from the IMSI prefix when on a mobile network. It then
- * tries the telecom, unicom and mobile URLs in order until queryGrouped returns a non-null map,
- * and hands that map, or an error, to the listener. queryGrouped sends every name in one request,
+ * doInBackground chooses a first DNS URL from the IMSI prefix when on a mobile network, followed
+ * by the telecom, unicom and mobile URLs. Each URL in turn is asked for the names that have no
+ * address yet, until every name has one or the URLs run out. The listener gets the merged map, or
+ * an error if no URL gave a valid reply. queryGrouped sends all the names it is given in one request,
  * reports the response code and each accepted entry to UcdnsReporter, and groups the name_ip reply
  * items by name. Both hostnames and completeListener must be set before execution, or nothing
  * runs.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestUCDNSAsyncTaskHY extends AsyncTask
 {
@@ -34,7 +36,16 @@
 
     public interface OnCompleteListener
     {
+        /**
+         * Called when at least one server gave a valid reply.
+         * @param list addresses by hostname, merged from all the servers asked. A name that no
+         *             server could resolve may be missing, so the map can be empty.
+         */
         public void onComplete( RequestUCDNSAsyncTaskHY task, HashMap<String, ArrayList<String>> list);
+
+        /**
+         * Called when no server gave a valid reply.
+         */
         public void onError( RequestUCDNSAsyncTaskHY task ) ;
     }
 
@@ -53,18 +64,15 @@
             // A null or empty hostnames list ends the task with no callback, not even onError.
             if (hostnames != null && hostnames.size() != 0)
             {
-                HashMap<String, ArrayList<String>> hostList = null;
+                // The servers to ask, in order.
+                ArrayList<String> urls = new ArrayList<String>();
 
                 Context context = this.context ;
                 ArrayList<String> hostnames = this.hostnames ;
 
                 // Off a mobile network, or with a missing or unrecognised IMSI, the first carrier
                 // query is skipped.
-                if ( NetworkUtil.getNetworkType(context).isMobileNetwork() == false )
-                {
-                    hostList = null ;
-                }
-                else
+                if ( NetworkUtil.getNetworkType(context).isMobileNetwork() )
                 {
                     String imsi = ImsiHelper.getImsi( context );
                     if( !TextUtils.isEmpty( imsi) )
@@ -72,43 +80,62 @@
                         // UCDNS
                         if( imsi.startsWith( "46000" ) || imsi.startsWith( "46002" ) )
                         {
-                            hostList = queryGrouped( DnsConfig.getInstance().mobileUrl, hostnames );
+                            urls.add( DnsConfig.getInstance().mobileUrl );
                         }
                         else if( imsi.startsWith( "46001" ))
                         {
-                            hostList = queryGrouped(DnsConfig.getInstance().unicomUrl, hostnames);
+                            urls.add( DnsConfig.getInstance().unicomUrl );
                         }
                         else if( imsi.startsWith( "46003" ) )
                         {
-                            hostList = queryGrouped(DnsConfig.getInstance().telecomUrl, hostnames);
-                        }
-                    }
-                    else
-                    {
-                        hostList = null ;
-                    }
-                }
-
-                // The fallback does not skip the carrier already tried. A failed lookup for an
+                            urls.add( DnsConfig.getInstance().telecomUrl );
+                        }
+                    }
+                }
+
+                // The carrier chosen above is listed a second time here. A failed lookup for an
                 // IMSI starting 46000 therefore queries mobileUrl again last.
-                if( hostList == null )
-                {
-                    hostList = queryGrouped(DnsConfig.getInstance().telecomUrl, hostnames);
+                urls.add( DnsConfig.getInstance().telecomUrl );
+                urls.add( DnsConfig.getInstance().unicomUrl );
+                urls.add( DnsConfig.getInstance().mobileUrl );
+
+                HashMap<String, ArrayList<String>> hostList = null;
+                ArrayList<String> answeredUrls = new ArrayList<String>();
+                ArrayList<String> pending = hostnames;
+
+                for( String url : urls )
+                {
+                    // A server that has already replied is not asked again.
+                    if( answeredUrls.contains( url ) )
+                    {
+                        continue;
+                    }
+
+                    HashMap<String, ArrayList<String>> found = queryGrouped( url, pending );
+
+                    // Without a valid reply the next URL gets the same names.
+                    if( found == null )
+                    {
+                        continue;
+                    }
+
+                    answeredUrls.add( url );
 
                     if( hostList == null )
                     {
-                        hostList = queryGrouped(DnsConfig.getInstance().unicomUrl, hostnames);
-
-                        if( hostList == null )
-                        {
-                            hostList = queryGrouped( DnsConfig.getInstance().mobileUrl, hostnames );
-                        }
-                    }
-                }
-
-
-                // Callbacks run on the executor thread. An empty map is reported through
-                // onComplete.
+                        hostList = new HashMap<String, ArrayList<String>>();
+                    }
+                    mergeHosts( hostList, found );
+
+                    pending = findUnanswered( hostnames, hostList );
+                    if( pending.isEmpty() )
+                    {
+                        break;
+                    }
+                }
+
+                // Callbacks run on the executor thread. If servers replied but none had an
+                // address, the map is still reported through onComplete.
                 if (hostList == null)
                 {
                     completeListener.onError(this) ;
@@ -122,6 +149,50 @@
         }
 
         return null ;
+    }
+
+    /**
+     * Copies the entries of found into hostList. A name that already has an address keeps the
+     * list it has, so the server asked first wins.
+     */
+    private static void mergeHosts(HashMap<String, ArrayList<String>> hostList, HashMap<String, ArrayList<String>> found) {
+        for (Map.Entry<String, ArrayList<String>> entry : found.entrySet()) {
+            if (!hasAddress(hostList.get(entry.getKey()))) {
+                hostList.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the names that have no address in hostList. Blank names are left out,
+     * because no server can answer them, and a repeated name is listed once.
+     */
+    private static ArrayList<String> findUnanswered(ArrayList<String> hostnames, HashMap<String, ArrayList<String>> hostList) {
+        ArrayList<String> unanswered = new ArrayList<String>();
+
+        for (String hostname : hostnames) {
+            if (!TextUtils.isEmpty(hostname) && !hasAddress(hostList.get(hostname))
+                    && !unanswered.contains(hostname)) {
+                unanswered.add(hostname);
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * A null element stands for an empty answer and does not count as an address.
+     */
+    private static boolean hasAddress(ArrayList<String> items) {
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -182,8 +253,8 @@
                         return null;
                     }
 
-                    // Non-null from here, so a reply with no valid items still ends the fallback
-                    // as an empty success.
+                    // Non-null from here, so a reply with no valid items gives an empty map. The
+                    // caller then asks the next server for the names that are still missing.
                     hostItemList = new HashMap<String, ArrayList<String>>();
 
                     for (String host : hosts) {
